The channel picker for record settings trusts whatever channel index is stored for the device. If that index no longer fits the channels in the RecordBean, for example because the device now reports fewer channels, the page opens with no row checked. The stale index also stays stored for the other record pages. A bean without a REP list crashes the page. On devices with many channels, the selected row can sit off screen. The page should always open with a valid channel checked and visible, and should keep the stored value valid.

Today init reads the device IP from SpUtils and reads the stored channel under the IP plus "ChForCurrentDevice". The result goes into mCurChannel with a default of 0. Then getRecordBean takes the RecordBean out of the arguments and sets mChTotal to the size of mRecordBean.AVSM.REP. Nothing links these two numbers. The only later use of mCurChannel in this page is the comparison `mCurChannel == position` in the adapter. That comparison decides which row gets the rb_signle_checked icon.

The weakness is that the stored index outlives the device layout it was chosen for. Say the user picked the sixth channel (index 5) on a recorder that then comes back with only four REP entries. It may have been reconfigured, or another unit may have taken the same IP. The list is built with Ch1 to Ch4 for positions 0 to 3. No position equals 5, so every row gets clearImage and nothing looks selected. Worse, the value 5 stays in SpUtils under the same key. The comment on the tap handler says the other record pages read that key. Those pages probably index into the REP list with it, so an out-of-range value there could end in an index error or in settings for the wrong channel. That still needs checking on their side, but the fix belongs where the channel count and the stored index first meet, which is here.

A second gap is in getRecordBean. It calls `mRepList.size()` directly. A bean whose AVSM has no REP list fails right there with a null pointer. A bean with no channels is a legitimate thing to describe: the page should show an empty list, not crash. Treating a missing REP list as zero channels fits what the count already means.

The third gap is about use, not correctness. initData only sets the adapter, so the list always opens at the top. On a device with many channels the checked row can be far below the visible part, and the user has to scroll to find out which channel is current.

My plan is to settle the index once, right after the bean is unpacked, and persist the corrected value. A new validateCurChannel runs at the end of init, after getRecordBean. If mChTotal is positive and the stored index falls outside zero to mChTotal minus one, it resets the index to 0 and writes it back. I pick 0 because it is already the default init uses when nothing is stored, so "no valid choice" and "no choice yet" end up the same. Clamping to the last channel would also be in range. But it would imply the user picked that channel, which they never did.

Writing the correction back, and not only fixing mCurChannel in memory, is deliberate. If only the in-memory value changed, this page would show Ch1 checked while the stored 5 still reached the other pages. The screen would then claim one channel while the settings used another. The tap handler already writes under the same key. So I add saveCurChannel, which sets mCurChannel and stores the index, and both the correction and the tap go through it. I also add getChannelKey, so the key comes from one expression. The text of the key does not change: it is still the IP followed by "ChForCurrentDevice", now held in a private ChannelKeySuffix constant. Saved values from earlier sessions are still read, and other pages that build the key themselves still find what this page writes.

When mChTotal is zero, validateCurChannel does nothing. No index can be valid then. Writing 0 would throw away a choice that may become valid again once the device reports its channels. The list is simply empty in that case, and no row can be tapped, so nothing new is stored from this page.

I could also have dropped the check in init and made the adapter check the first row whenever no row matches. That fixes only the icon. It leaves the bad value stored and puts state logic into view binding, which runs many times. Setting the ListView to single-choice mode and using setItemChecked is another path, but it changes how rows draw next to ImageUtils.showIcon. I cannot tell how those two would interact with this row layout, so I keep the icon approach as it is.

For visibility, initData calls a new showCurChannel after setAdapter. It calls mLvCh.setSelection(mCurChannel) when isValidChannel says the index is in range. With a short list setSelection has no visible effect, so small devices look the same as today. The range check matters only for the zero-channel case, where the index may legitimately be out of range. After validation every other case is in range.

isValidChannel also rejects negative values. getInt only returns one if something negative was stored, but the check costs nothing and keeps the rule in one place.

Two comments need mending. The header at the top of the file describes init and the list, and it must now mention the reset to the first channel and the scrolling. The adapter comment says the checkmark shows "the index read in init". After this change that is the index read in init and possibly corrected by validateCurChannel. The comment on the tap handler stays accurate, since saveCurChannel writes to the same key.

Example one: three REP entries, stored index 1. Today the rows read Ch1, Ch2 and Ch3, Ch2 is checked, and the list starts at the top. With the new lines validation leaves 1 alone and nothing is written. Ch2 is checked, and setSelection(1) is called. On such a short list that changes nothing you can see. Tapping Ch3 stores 2 and returns to RecordFragment, as before.

Example two: four REP entries, stored index 5. Today no row is checked and 5 stays stored. With the new lines mCurChannel becomes 0, 0 is written under the IP key, Ch1 is checked, and the list is at position 0. A bean with a null REP list now gives mChTotal 0 and an empty list, where today it throws.

Tests should cover these cases. With an empty store, the first channel is checked and nothing is written. A stored index equal to mChTotal is reset and persisted, which is the exact upper bound. A negative stored index is reset as well. Zero channels leave the stored value untouched. A null REP list gives an empty list. Tapping a row stores its position under the unchanged key. prePage still sends the bean back unchanged under SerializableKey, so RecordFragment, which opens this page, gets the same arguments it gets today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which channel of the current device the record settings apply to. init reads
  * the device IP, then the stored channel index kept under a key built from that IP, and unpacks
- * the RecordBean from the arguments so the channel count is the size of its REP list. One label
- * per channel is built and shown in the list, and the row for the stored channel gets the checked
- * icon. Tapping a row stores its index under the same IP-based key and returns to RecordFragment
- * with the bean unchanged.
+ * the RecordBean from the arguments so the channel count is the size of its REP list (zero when
+ * the bean carries none). A stored index outside that count is reset to the first channel and
+ * saved back, so no page keeps using a channel the device no longer has. One label per channel is
+ * built and shown in the list, the list is scrolled to the stored channel and that row gets the
+ * checked icon. Tapping a row stores its index under the same IP-based key and returns to
+ * RecordFragment with the bean unchanged.
  */
 package com.symetia.config.fragment.record;
 
@@ -31,6 +33,9 @@
 public class ChOfRecord extends ConfigFragment
 {
 	public static final String SerializableKey = "RecordBeanSerializableKey";
+	// Appended to the device IP to form the key under which the selected channel is stored; the
+	// other record pages read the same key, so its text must not change.
+	private static final String ChannelKeySuffix = "ChForCurrentDevice";
 	public ListView mLvCh;
 	public RecordBean mRecordBean;
 	public Bundle mBundleGet;
@@ -47,9 +52,17 @@
 		mIpString = SpUtils.getString(Configs.ipForCurDevice, "");
 		// Channel indexes are 0-based and default to 0 when nothing has been saved for this
 		// device.
-		mCurChannel = SpUtils.getInt(mIpString + "ChForCurrentDevice", 0);
+		mCurChannel = SpUtils.getInt(getChannelKey(), 0);
 				
 		getRecordBean();
+		// The stored index may come from a time when the device reported more channels; bring it
+		// back into range before any row is drawn.
+		validateCurChannel();
+	}
+	
+	private String getChannelKey()
+	{
+		return mIpString + ChannelKeySuffix;
 	}
 
 	@Override
@@ -67,7 +80,36 @@
 		// stands for one channel.
 		mRecordBean = (RecordBean) mBundleGet.get(SerializableKey);
 		mRepList = mRecordBean.AVSM.REP;
-		mChTotal = mRepList.size();
+		// A bean without a REP list describes a device with no recordable channel.
+		mChTotal = mRepList == null ? 0 : mRepList.size();
+	}
+	
+	public void validateCurChannel()
+	{
+		if(mChTotal <= 0)
+		{
+			// No index can be valid without channels, so the stored one is kept for when the
+			// device reports its channels again.
+			return;
+		}
+		
+		if(!isValidChannel(mCurChannel))
+		{
+			// Fall back to the first channel, the same default init uses when nothing was saved,
+			// and store it so the other record pages stop reading the stale index as well.
+			saveCurChannel(0);
+		}
+	}
+	
+	public boolean isValidChannel(int channel)
+	{
+		return channel >= 0 && channel < mChTotal;
+	}
+	
+	public void saveCurChannel(int channel)
+	{
+		mCurChannel = channel;
+		SpUtils.putInt(getChannelKey(), channel);
 	}
 	
 	public View mChildView;
@@ -101,6 +143,17 @@
 	protected void initData()
 	{
 		mLvCh.setAdapter(new CustomAdapter(mRbDatas));
+		showCurChannel();
+	}
+	
+	public void showCurChannel()
+	{
+		if(isValidChannel(mCurChannel))
+		{
+			// On devices with many channels the stored one can sit below the visible rows; scroll
+			// it into view so the checkmark is seen without searching for it.
+			mLvCh.setSelection(mCurChannel);
+		}
 	}
 
 	@Override
@@ -152,8 +205,8 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.mRbForCh.setText(mDataSource.get(position));
 			
-			// Compared with the index read in init, so the checkmark shows the channel selected
-			// when the page opened.
+			// Compared with the index read in init and brought into range by validateCurChannel,
+			// so the checkmark shows the channel selected when the page opened.
 			if(mCurChannel == position)
 			{
 				ImageUtils.showIcon(viewHolder.mRbForCh, R.drawable.rb_signle_checked);
@@ -170,7 +223,7 @@
 				{
 					// Writes to the same key that init here and in the other record pages reads,
 					// so the chosen channel becomes the current one for them.
-					SpUtils.putInt(mIpString + "ChForCurrentDevice", position);
+					saveCurChannel(position);
 					prePage();
 				}
 			});
